A brand-new player's chat lines are not formatted at first. Each join or chat event fills in at most one missing entry in players.yml, so a newcomer joins with only a nickname, and their first message just adds the empty prefix and goes out in the server's default format. A player who has neither entry and chats without a fresh join, such as after a reload, needs three messages before the template applies. Every message after the first join should use the configured chat format, with no throwaway lines and no extra saves.

Right now `onPlayerJoin` and `onNickChat` share the same if / else-if chain. If the nickname entry is missing, it is set from `getDisplayName()` and `plugin.saveConf()` runs. Otherwise, if the prefix is missing, it is set to an empty string and saved. Only the chat handler has a final `else` that builds the format. The header comment says this outright: each event fills in at most one missing entry, and chat is only reformatted once both exist. The reason is the `else if`. Seeding the nickname blocks seeding the prefix in the same event, and in the chat handler any seeding blocks the formatting.

Take a new player "Steve" whose display name is "Steve" and who types "50%". Today, joining writes `Players.Steve.nickname = Steve` and saves. The first chat sees the nickname, finds no prefix, writes `prefix = ""`, saves again, and never calls `setFormat`, so "50%" appears in the default format. Only the second message gets the template. A player with no entries who chats without a join event, which is probably what happens to players who are already online when the plugin reloads, loses two messages this way: one seeds the nickname, one seeds the prefix, and the third is the first formatted line.

The fix is to treat seeding as one step that completes everything. I want a single private helper in the listener that checks the nickname and the prefix separately, with two plain `if`s rather than `if / else if`. It fills in whichever entries are missing and calls `saveConf()` once, only if it changed something. Both handlers call it inside their existing `synchronized (plugin)` blocks, so the rule that players.yml is only touched under the plugin's monitor still holds. The helper's comment will say that callers must hold that lock.

An alternative would be to leave the join handler alone and just drop the `else` in the chat handler so it always formats. That would still need two joins or chats before the data is complete, and it would still save twice. It would also make the chat path read entries that might have been set in the same call, which is fine but pointless. Another option is to set both keys in each branch of the old chain, but that copies the same four lines into two handlers. One helper gives both handlers identical seeding, keeps the key paths in one place, and keeps the stored layout the same: the same `Players.<name>.nickname` and `.prefix` keys, with the display name and the empty string as the seeded values. Existing players.yml files are read exactly as before.

With the helper, the chat handler no longer branches. After seeding, it always reads `chat.format`, the nickname and the prefix, and builds the line, so that body moves out of the `else` and up one indentation level. The `%` escaping of the nickname, prefix and message, and the `ChatColor.RESET` before the message, stay as they are, along with their comments. For Steve, the join now writes both entries with one save. His first "50%" becomes, with the default template, the prefix "" followed by " Steve ", a reset, and "50%%", which shows as "50%". A player with no entries who chats gets both entries written and that same message formatted.

Players who already have both entries see no difference. `contains` is true for both keys, nothing is written, `saveConf()` is not called, and formatting goes ahead as before. Players who have a nickname but no prefix, left over from the old behaviour, get the prefix filled in and their current message formatted. Before, that message was dropped into the default format. If a server admin has set a prefix through the plugin's command, it is never overwritten, because each key is only written when it is absent.

The comments have to follow the code. The file header currently describes the one-entry-per-event rule and the late reformatting, and the comment in the join handler says a brand-new player gets only the nickname and receives the prefix later. Both become false. I will rewrite them to say that either event seeds every missing entry at once and saves at most once, so chat is formatted from the first message.

A test should pin down three things. First, a player with no entries who joins ends up with both keys in a single save. Second, a player with no entries whose first event is a chat has `setFormat` called on that same event with the template filled in. Third, a player with both entries triggers no save at all. A prefix containing `%` should still come through literally, which confirms that the escaping survived the move.

@@ -1,9 +1,9 @@
 /*
  * Keeps per-player chat data in the plugin's players.yml config and uses it to build each chat
  * line. Both handlers lock the plugin instance, which is the same monitor as the plugin's
- * synchronized onCommand, because chat events arrive off the main thread. Each event fills in at
- * most one missing entry, the nickname first and then an empty prefix. So a player's chat is only
- * reformatted once both entries exist.
+ * synchronized onCommand, because chat events arrive off the main thread. Either event fills in
+ * every missing entry at once, the nickname from the display name and an empty prefix, and saves
+ * at most once. So a player's chat is reformatted from their very first message.
  */
 package me.BrilaTro.DarkPrefixer;
 
@@ -22,17 +22,10 @@
 	}
 	@EventHandler(priority = EventPriority.MONITOR)
 	public void onPlayerJoin(PlayerJoinEvent event) {
-		// The join handler only seeds entries. A brand-new player gets just the nickname here, and
-		// the empty prefix is added on their next join or chat.
+		// The join handler only seeds entries. A brand-new player gets both the nickname and the
+		// empty prefix here, so their first chat line is already formatted.
 		synchronized (plugin) {
-			Player player = event.getPlayer();
-			if (!plugin.config.contains("Players." + player.getName() + ".nickname")) {
-				plugin.config.set("Players." + player.getName() + ".nickname", player.getDisplayName());
-				plugin.saveConf();
-			} else if (!plugin.config.contains("Players." + player.getName() + ".prefix")) {
-				plugin.config.set("Players." + player.getName() + ".prefix", "");
-				plugin.saveConf();
-			}
+			ensureEntries(event.getPlayer());
 		}
 	}
 	
@@ -40,32 +33,44 @@
 	public void onNickChat(AsyncPlayerChatEvent event) {
 		synchronized (plugin) {
 			Player player = event.getPlayer();
-			if (!plugin.config.contains("Players." + player.getName() + ".nickname")) {
-				plugin.config.set("Players." + player.getName() + ".nickname", player.getDisplayName());
-				plugin.saveConf();
-			} else if (!plugin.config.contains("Players." + player.getName() + ".prefix")) {
-				plugin.config.set("Players." + player.getName() + ".prefix", "");
-				plugin.saveConf();
-			} else {
-				// The template is read from the main config.yml, not players.yml. Its default is
-				// set in saveConf.
-				String format = plugin.getConfig().getString("chat.format");
-				String nickname = plugin.config.getString("Players." + player.getName() + ".nickname");
-				String prefix = plugin.config.getString("Players." + player.getName() + ".prefix");
-				// Doubling '%' keeps nickname and prefix text literal once Bukkit treats the
-				// result as a format string.
-				format = format.replace("{Name}", nickname.replace("%", "%%"));
-				format = format.replace("{Prefix}", prefix.replace("%", "%%"));
-				String message = ChatColor.translateAlternateColorCodes('&', event.getMessage());
-				// The message becomes part of the format string, so '%' must be escaped
-				message = message.replace("%", "%%");
-				// Example: with the default template, prefix "[VIP]", nickname "Steve" and message
-				// "50%", the format becomes "[VIP] Steve " + reset + "50%%", which displays "50%".
-				// The reset stops the prefix's colours from running into the message.
-				format = format.replace("{Message}", ChatColor.RESET + message);
-				event.setFormat(format);
-			
-			}
+			// Players who chat without a join event are seeded here, and their message is still
+			// formatted in the same event.
+			ensureEntries(player);
+			// The template is read from the main config.yml, not players.yml. Its default is
+			// set in saveConf.
+			String format = plugin.getConfig().getString("chat.format");
+			String nickname = plugin.config.getString("Players." + player.getName() + ".nickname");
+			String prefix = plugin.config.getString("Players." + player.getName() + ".prefix");
+			// Doubling '%' keeps nickname and prefix text literal once Bukkit treats the
+			// result as a format string.
+			format = format.replace("{Name}", nickname.replace("%", "%%"));
+			format = format.replace("{Prefix}", prefix.replace("%", "%%"));
+			String message = ChatColor.translateAlternateColorCodes('&', event.getMessage());
+			// The message becomes part of the format string, so '%' must be escaped
+			message = message.replace("%", "%%");
+			// Example: with the default template, prefix "[VIP]", nickname "Steve" and message
+			// "50%", the format becomes "[VIP] Steve " + reset + "50%%", which displays "50%".
+			// The reset stops the prefix's colours from running into the message.
+			format = format.replace("{Message}", ChatColor.RESET + message);
+			event.setFormat(format);
+		}
+	}
+	
+	// Fills in whichever of the nickname and prefix entries are missing and saves players.yml
+	// once if anything changed. Callers must hold the plugin lock.
+	private void ensureEntries(Player player) {
+		String path = "Players." + player.getName();
+		boolean changed = false;
+		if (!plugin.config.contains(path + ".nickname")) {
+			plugin.config.set(path + ".nickname", player.getDisplayName());
+			changed = true;
+		}
+		if (!plugin.config.contains(path + ".prefix")) {
+			plugin.config.set(path + ".prefix", "");
+			changed = true;
+		}
+		if (changed) {
+			plugin.saveConf();
 		}
 	}
 
